When a video fails to play, it is hard to find out why. play() returns false without logging anything, and getError() can still hand back the failure of an earlier source after a later one has loaded. Errors raised during playback never reach getError() and leave only two bare numbers in the log. Seeking a finished video still goes ahead when its reload has failed.

Failures to load, start, seek or keep playing should be logged with a readable cause. getError() should speak only for the current source, including playback errors. A failed reload should end the seek. The ignored -38 error stays ignored.

The class learns about failure in several ways, and each treats the information differently. An exception inside play() is stored and turned into false. An error event from MediaPlayer is logged as two numbers and forwarded. A seek failure goes either to Logger or to printStackTrace, depending on its type. Someone reading a log after a black screen has to know all of this before they can tell what happened, and in the play() case the log does not mention the failure at all.

The catch in play() is the weakest point. Its try covers setDataSource, prepare, the prepared listener, start and the start listener, and any exception from any of them becomes the same false. An unreadable file and a bug in a listener look identical unless the caller asks for the exception and prints it. I want the log to say which step broke, so I keep a local step name that moves forward as the method does, and the catch reports it together with the exception.

I considered splitting the try into one block per step. That would repeat the same store-and-return-false handling five times and make the normal path harder to follow. A single string costs one assignment per step and leaves the order of calls, the state changes and the listener calls exactly as they are. The return value is still false, and the stored object is still the exception that was thrown, so a caller that inspects its type loses nothing.

The second problem is how long the stored exception lives. The field comment admits that a later successful play does not clear it. If source A fails and source B then loads, getError() still returns A's exception, and a caller who checks it after B has no way to know it is stale. I clear the field right after reset(), next to playPending, so that it describes only the source being loaded. If reset() itself throws, the exception goes to the caller as it does now and the field is not touched.

The third gap is that onError never writes to the field. A network source can load, play for a minute and then fail, and getError() returns null or something older. The error callback receives the numbers, but anyone who asks the player gets no answer. I store an exception there too, with the codes and their meaning in its message, and I do so before errorCallback runs so that the callback can already read it.

There is an overlap to respect. When prepare() throws, MediaPlayer may probably also deliver an error event for the same failure. The exception caught in play() carries a real type and stack trace, so the event must not replace it. For that reason onError stores its exception only when the field is still null. Because play() empties the field for each source, this means the first failure of the current source is kept, while play()'s own catch always writes what it caught.

The value -38 needs care. Today onError logs it and returns true before reaching errorCallback, which treats it as noise. I keep that early return where it is and store nothing for it, because getError() reporting a failure that the class deliberately hides from its callback would be contradictory. The log line for it is still written, and it gains the description like any other.

For the descriptions I use one lookup from a code to a short phrase, applied to both what and extra. MediaPlayer documents constants for both arguments and their values do not collide, so a single switch is enough. Zero becomes a phrase saying there is no further detail, and anything outside the table is called an unlisted code. The raw numbers stay in the message, because devices may send values of their own and those are only useful as numbers.

Take onError with what 1 and extra -1004. The present line logs "onError, what:1 extra:-1004" and getError() is unaffected. With the new lines the log reads "onError, what:1 extra:-1004, unspecified player error, file or network read failed". If nothing failed earlier for this source, getError() returns an exception whose message starts with "playback failed, " and continues with the same text. Anyone searching logs for the old wording still finds it, since that part stays at the start of the message.

Now take play() with a path to a file that does not exist. Today the platform's exception is stored, false comes back and the log gets nothing from the catch. Afterwards the result and the stored exception are the same, but the log also has a line beginning "play failed at set data source: " followed by the exception, and then the exception itself through Logger. If the file exists but cannot be decoded, the step would probably read "prepare" instead.

seekTo has a defect that follows from ignoring a result. For a completed player it calls play(dataSource), discards the boolean and then seeks regardless. If the reload failed, the wrapped player is probably in a state where seeking is illegal, so a second, misleading failure appears after the real one. Returning when play() gives false leaves only the true cause. One consequence is that a reload which fails in a listener, after the source is prepared, no longer gets its seek either; since play() calls that a failure, I think seekTo should agree.

seekPosition and seekTo contain the same nested try, where IllegalStateException goes to Logger and everything else to printStackTrace. I move the seek into one private method that keeps the null check, catches any exception and logs it with the requested position. Both methods still swallow failures, so no caller sees a new exception. seekTo keeps its own catch around the reload, because reset() can throw out of play() and that must remain contained; as today, no seek follows in that case.

The error line in the onPrepared path says only "play failed!", with the exception logged separately after it, so I give that line the exception text and store the exception before errorCallback is told, matching the rest. The fixed codes 1 and 0 sent from there do not change. PlayController creates this class through its no-argument constructor, and that is unaffected. Whether it reads getError() after a successful play still has to be checked, although null is the sensible answer there. The comments on the field, on getError() and on seekPosition have to follow the new behaviour.

A test should pin the lifetime first: fail one source, load a good one, and expect getError() to be null. Next, calling onError with 1 and -1004 after a successful play should give a message containing both numbers, and calling it again with other codes should leave the first exception in place. Calling it with -38 should leave getError() null and the callback silent. Finally, a completed player whose source has vanished should be asked to seek, and the wrapped player should receive no seek call.

@@ -22,8 +22,8 @@
 
     private static final String LOG_TAG = "Video_SystemPlayer";
     /**
-     * Holds the exception from the last failed play(), read through getError(); a later successful
-     * play does not clear it.
+     * Holds why the source last given to play() failed, read through getError(); every play()
+     * clears it before loading, so it never describes an earlier source.
      */
     private Exception lastException;
     private MediaPlayer mediaPlayer;
@@ -60,23 +60,28 @@
     }
 
     /**
-     * Seeks without the reload on completion that seekTo performs; failures are logged or printed
-     * and swallowed.
+     * Seeks without the reload on completion that seekTo performs; failures are logged and
+     * swallowed.
      */
     public void seekPosition(int time){
-        try{
-            if (null != mediaPlayer){
-                try {
-                    mediaPlayer.seekTo(time);
-                }catch (IllegalStateException e){
-                    Logger.logException(e);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        seekPlayer(time);
+    }
+
+    /**
+     * Moves the wrapped player to the given position. A failure is logged with that position and
+     * swallowed; it is not kept for getError(), since the source itself may still be playable.
+     */
+    private void seekPlayer(int msec) {
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        try {
+            mediaPlayer.seekTo(msec);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "seek to " + msec + " failed: " + e);
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -136,21 +141,28 @@
         // caller.
         reset();
         playPending = false;
+        lastException = null;
+        // Names the step in progress, so that the shared catch below can say which one failed.
+        String step = "set data source";
         try {
             mediaPlayer.setDataSource(dataSource);
             // prepare() blocks the calling thread, which also holds this object's lock, until the
             // source is ready, so a network source makes the caller wait on I/O.
+            step = "prepare";
             mediaPlayer.prepare();
             setPlayState(2);
             // The prepared listener runs before start, so it sees a prepared player that is not
             // yet started.
+            step = "prepared listener";
             if(null != preparedListener){
                 preparedListener.onPrepared(this);
             }
 
             if(autoStart) {
+                step = "start";
                 mediaPlayer.start();
                 setPlayState(4);
+                step = "start listener";
                 if (null != startListener) {
                     startListener.onStart(this, 0, 1);
                 }
@@ -163,6 +175,8 @@
             // Any failure in setDataSource, prepare, start or a listener ends here with false, and
             // the play state keeps whatever was last set before the exception.
             lastException = e;
+            Logger.error(LOG_TAG, "play failed at " + step + ": " + e);
+            Logger.logException(e);
             return false;
         }
     }
@@ -192,13 +206,50 @@
         }
     }
 
+    /**
+     * Puts a MediaPlayer error code into words. The what and extra values do not overlap, so one
+     * table serves both.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "no further detail";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified player error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "file not laid out for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            case -38:
+                return "call not allowed in the current player state";
+            default:
+                return "unlisted code";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.error(LOG_TAG, "onError, what:" + what + " extra:" + extra);
-
-        // Errors whose what value is -38 are marked handled and are not passed to errorCallback.
+        String message = "what:" + what + " extra:" + extra
+                + ", " + describeCode(what) + ", " + describeCode(extra);
+        Logger.error(LOG_TAG, "onError, " + message);
+
+        // Errors whose what value is -38 are marked handled and are neither kept for getError()
+        // nor passed to errorCallback.
         if(what == -38){
             return true;
+        }
+
+        // An exception already kept by play() for this source says more than the codes do.
+        if (lastException == null) {
+            lastException = new Exception("playback failed, " + message);
         }
 
         if (errorCallback != null) {
@@ -234,7 +285,8 @@
                 playingCallback.onPlaying(this);
             }
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "play failed!");
+            lastException = e;
+            Logger.error(LOG_TAG, "play failed after prepare: " + e);
             Logger.logException(e);
             if(errorCallback != null) {
                 // A start failure is reported with fixed codes, what 1 and extra 0.
@@ -285,19 +337,18 @@
         try{
             // A completed player replays the source from scratch first; a playing or paused one
             // only seeks.
-            if (isCompleted()) {
-                play(dataSource);
-            }
-            if (null != mediaPlayer){
-                try {
-                    mediaPlayer.seekTo(msec);
-                }catch (IllegalStateException e){
-                    Logger.logException(e);
-                }
+            if (isCompleted() && !play(dataSource)) {
+                // play() has already logged and kept the cause; seeking now would only add a
+                // second, misleading failure.
+                return;
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Logger.error(LOG_TAG, "reload before seek to " + msec + " failed: " + e);
+            Logger.logException(e);
+            return;
+        }
+
+        seekPlayer(msec);
 
     }
 
@@ -318,7 +369,8 @@
     }
 
     /**
-     * Returns the last play() failure, or null if none has happened yet.
+     * Returns why the source last given to play() failed, whether while loading or later during
+     * playback, or null if it has not failed.
      */
     public Exception getError() {
         return lastException;
